Reading a property of a JDBC exit call does more work than it should. Every read goes through a chain of string comparisons and asks the property info for its name again at each step. The cost depends on where the name sits in the chain, and the version property pays the most. These reads are on the monitored application's own path, so please make the cost the same small amount for every known property. Values, the order in which names are matched, and the exceptions and messages for bad names must all stay as they are.

The two public readers, getPropertyValue and resolvePropertyValue, both start with the same test: does info.getName() equal strings[4]? If it does, one returns the original URL and the other the current one. If it does not, both fall into resolveKey, which tries strings[12], strings[10], strings[8], strings[6] and strings[9] in turn and calls info.getName() afresh for each test.

So the cost of a read depends on the position of the name in that chain. The URL property takes one getName call and one comparison. The database name takes two of each. The version is last and takes six of each, to reach a getter that is then called once. A name that matches nothing takes six comparisons and two more getName calls for the debug message and the exception text.

None of this is expensive once. It matters because the class is an exit-call interceptor handed out as a single shared instance, and its readers probably run for each configured property of each monitored JDBC call. That is time added to somebody else's application. I expect a modest saving per read, and I have no measurement to quote, but the repeated work is plain in the code and buys nothing.

The set of names is fixed when the class initialises, so the decision from name to field can be prepared once. I want a small private enum, PropertyField, with one constant for each readable field. Each constant knows which entry of strings holds its name and how to read its value from a JdbcConnectionInfo. A static map from name to constant then replaces the chain, and resolveKey becomes one getName call, one lookup and a check for a missing entry.

The smallest alternative is to keep the chain and hold the name in a local variable. That removes the repeated getName calls, but the comparisons stay, and so does the dependence on position. It also leaves the strings[4] test duplicated in both readers. Reordering the chain so that common names come first only moves the cost to other properties, and it needs knowledge of which names are common, which this code does not give me.

A switch on the string is the other obvious candidate. It needs compile-time constant labels, and the names here are built by method calls while the class initialises, so they cannot serve as labels. A map filled from the same array works with the names as they are. The array itself stays untouched, and only the comment above it has to say who uses which index.

The order of the chain carries meaning that I have to keep. If two of the names were ever equal, the earlier test would win today, and a plain put would let the later one win. I therefore declare the constants in the order of the present tests, with URL first and then database name, host, port, vendor and version, and I fill the map in declaration order, storing a name only when it has no entry yet. The result then matches the chain whatever the strings contain.

A null name needs the same care. At present info.getName().equals(...) throws NullPointerException when the name is null. A HashMap would accept the null key, find nothing and send the read down the IllegalStateException branch, which is a different exception from the one thrown today. ConcurrentHashMap refuses a null key with a NullPointerException, so it keeps the behaviour without a separate test. Its lookups do not normally block either, which suits an instance shared between threads, although nothing writes to the map after class initialisation.

The two readers differ in one property only, and that difference has to survive. PropertyField.URL reads the current URL, so resolvePropertyValue can simply read whatever constant it gets. getPropertyValue checks for PropertyField.URL first and returns getOriginalUrl in that case. That check is a reference comparison, so it adds practically nothing to the lookup.

Take an info whose name equals strings[9], assuming it equals none of the names tested before it. Under the present lines, resolvePropertyValue compares it with strings[4], then with 12, 10, 8 and 6, and matches at the sixth test, after six getName calls, before returning getVersion. With the map there is one getName call and one lookup, which yields the version constant, and the same getVersion result comes back. For strings[4], getPropertyValue still returns getOriginalUrl and resolvePropertyValue still returns getUrl.

Now take a name that equals none of the six. Today both readers log strings[7] followed by the name at debug, and throw IllegalStateException with strings[5], the name and strings[11]. Afterwards the lookup returns null, and the same message is logged and the same exception text is thrown, built from the name already held in the local variable. The cast to JdbcConnectionInfo stays ahead of the name check in both readers, so a call node of the wrong type still fails with ClassCastException first.

Initialisation order is worth a check, since the map depends on strings. That array gets its value at its declaration, and the static block comes further down the class, so the names are ready when the loop runs. I fill the map before instance is created, so nobody can obtain the provider while the map is empty. The enum's constructor stores only an index and never touches the outer class, so there is no initialisation cycle.

Nothing changes for code that uses the class. The rest of the agent obtains the provider through getInstance, in one place to configure it with the JDBC rule and in another to keep it as a handler, and both signatures of the public readers stay as they are. resolveKey is private, so its new shape, taking only the info and returning a PropertyField, is an internal matter. Its plugin argument was never used in its body and goes away.

A test should pin down the mapping rather than the timing. For each of the six properties it should check that both readers return the value of the matching getter, with distinct original and current URLs so that the one difference is caught. It should also cover an unknown name giving IllegalStateException with the name in the message, and a null name giving NullPointerException. A stub info that counts getName calls can then show exactly one call per read, including for the version property and for an unknown name, and that is the part of the saving that can be asserted reliably.

@@ -19,19 +19,24 @@
 
 import java.sql.Connection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JDBCExitCallProvider extends AbstractExitCallInterceptor3 {
     private static final Logger logger;
     private static final String[] connectionKeys;
     private static final String[] keys;
     /**
+     * Property name to connection field, filled once in the static block and only read afterwards.
+     */
+    private static final Map<String, PropertyField> propertyFields;
+    /**
      * Created at the end of the static block; the constructor is private, so getInstance is the
      * only way to obtain it.
      */
     private static final JDBCExitCallProvider instance;
     /**
-     * Sixteen log and property-name strings built when the class initialises; resolveKey compares
-     * against indexes 6, 8, 9, 10 and 12.
+     * Sixteen log and property-name strings built when the class initialises; PropertyField takes
+     * its names from indexes 4, 6, 8, 9, 10 and 12.
      */
     private static final String[] strings = {decode(unmask("")), decode(unmask("")),
             decode(unmask("")), decode(unmask("")),
@@ -44,6 +49,57 @@
             decode(unmask("")), decode(unmask("")),
             decode(unmask(""))};
 
+    /**
+     * The connection fields that can be read by property name. nameIndex is the position of the
+     * name in strings; when two names are equal, the constant declared first is used.
+     */
+    private enum PropertyField {
+        URL(4) {
+            @Override
+            String read(JdbcConnectionInfo conn) {
+                return conn.getUrl();
+            }
+        },
+        DATABASE_NAME(12) {
+            @Override
+            String read(JdbcConnectionInfo conn) {
+                return conn.getDatabaseName();
+            }
+        },
+        HOST(10) {
+            @Override
+            String read(JdbcConnectionInfo conn) {
+                return conn.getHost();
+            }
+        },
+        PORT(8) {
+            @Override
+            String read(JdbcConnectionInfo conn) {
+                return conn.getPort();
+            }
+        },
+        VENDOR(6) {
+            @Override
+            String read(JdbcConnectionInfo conn) {
+                return conn.getVendor2();
+            }
+        },
+        VERSION(9) {
+            @Override
+            String read(JdbcConnectionInfo conn) {
+                return conn.getVersion();
+            }
+        };
+
+        private final int nameIndex;
+
+        PropertyField(int nameIndex) {
+            this.nameIndex = nameIndex;
+        }
+
+        abstract String read(JdbcConnectionInfo conn);
+    }
+
     private JDBCExitCallProvider() {
     }
 
@@ -74,37 +130,32 @@
     @Override
     public String getPropertyValue(TransactionInfo2 info, CallNode callInfo, Object plugin) {
         JdbcConnectionInfo conn = (JdbcConnectionInfo)callInfo;
-        // Here the strings[4] property gives the original URL, while resolvePropertyValue gives
-        // the current one; the cast requires a JdbcConnectionInfo.
-        return info.getName().equals(strings[4])?conn.getOriginalUrl():this.resolveKey(info, conn, plugin);
+        // Here the URL property gives the original URL, while resolvePropertyValue gives the
+        // current one; the cast requires a JdbcConnectionInfo.
+        PropertyField field = resolveKey(info);
+        return field == PropertyField.URL?conn.getOriginalUrl():field.read(conn);
     }
 
     @Override
     public String resolvePropertyValue(TransactionInfo2 info, CallNode callInfo, Object plugin) {
         JdbcConnectionInfo jdbcConn = (JdbcConnectionInfo)callInfo;
-        return info.getName().equals(strings[4])?jdbcConn.getUrl():this.resolveKey(info, jdbcConn, plugin);
-    }
-
-    /**
-     * Maps a property name to one connection field by exact comparison: database name, host, port,
-     * vendor or version. Any other name is logged at debug and raises IllegalStateException, so
-     * callers may pass only those names or the strings[4] one, which is handled first.
-     */
-    private String resolveKey(TransactionInfo2 info, JdbcConnectionInfo jdbcConn, Object plugin) {
-        if(info.getName().equals(strings[12])) {
-            return jdbcConn.getDatabaseName();
-        } else if(info.getName().equals(strings[10])) {
-            return jdbcConn.getHost();
-        } else if(info.getName().equals(strings[8])) {
-            return jdbcConn.getPort();
-        } else if(info.getName().equals(strings[6])) {
-            return jdbcConn.getVendor2();
-        } else if(info.getName().equals(strings[9])) {
-            return jdbcConn.getVersion();
-        } else {
-            logger.debug(strings[7] + info.getName());
-            throw new IllegalStateException(strings[5] + info.getName() + strings[11]);
-        }
+        return resolveKey(info).read(jdbcConn);
+    }
+
+    /**
+     * Finds the connection field for a property name with a single lookup. A name without a field
+     * is logged at debug and raises IllegalStateException; a null name raises
+     * NullPointerException.
+     */
+    private static PropertyField resolveKey(TransactionInfo2 info) {
+        String name = info.getName();
+        PropertyField field = propertyFields.get(name);
+        if(field == null) {
+            logger.debug(strings[7] + name);
+            throw new IllegalStateException(strings[5] + name + strings[11]);
+        }
+
+        return field;
     }
 
     @Override
@@ -196,6 +247,16 @@
         // slots of the same length, and both arrays go to buildNameFromMap.
         connectionKeys = new String[]{decode(unmask("")), JDBCExitCallConstants.SCHEMA.name(), JDBCExitCallConstants.VENDOR.name(), JDBCExitCallConstants.MAJOR_VERSION.name(), JDBCExitCallConstants.HOST.name(), JDBCExitCallConstants.PORT.name(), JDBCExitCallConstants.URL.name()};
         keys = new String[connectionKeys.length];
+        // Filled in declaration order, keeping the first field for a name. ConcurrentHashMap is
+        // used because its lookup rejects a null name instead of reporting it as unknown.
+        propertyFields = new ConcurrentHashMap<String, PropertyField>();
+        for(PropertyField field : PropertyField.values()) {
+            String name = strings[field.nameIndex];
+            if(!propertyFields.containsKey(name)) {
+                propertyFields.put(name, field);
+            }
+        }
+
         instance = new JDBCExitCallProvider();
     }
 
